The panel puts a heading above each of its two sections, but once the panel is built nobody can reach those headings. Their wording cannot be changed, and both stay the same blue whichever choice is selected, so the user gets no hint of which section the selection concerns. Callers should be able to set the wording of each heading, and to ask the panel to color the headings by the current selection: blue for a section that is chosen, gray for one that is not. A panel whose owner asks for neither must look as it does today.

The constructor builds both headings through one local variable named label. It creates a JLabel, enlarges its font with an argument of 3, colors it blue, adds it with 0, and then points the same variable at a second JLabel and repeats the steps. When the constructor ends, the variable is gone. The labels live on only as children of the layout, and the class keeps no field that leads back to them.

That is the whole cause of the gap. The two sections and the radio group are protected fields, so code in this class and its subclasses can work with them, while the headings that introduce the sections are anonymous. Their text is a literal fixed at construction, and their color is set once and never looked at again. An owner who wants to reword a heading would have to dig through the child components and guess by position.

The color matters because of what the panel already knows. It can say whether the first or the second choice is selected, and the class comment explains that the selected index is read as bit flags or as an exact index depending on ExceptionMonitor.a. The numbering of the queries and of the sections suggests that the first choice probably concerns the first section and the second choice the second. The headings are the natural spot to show that, and at present they show nothing.

So the first step is to promote the two labels to fields, firstHeading and secondHeading, next to the sections they belong to. I initialize them where they are declared instead of inside the constructor's try. The reason is small but practical: if something fails while the panel is being assembled, the heading fields still hold real labels, and setting their text remains harmless.

With the labels in fields, the twice-written styling can become one private method, addSectionHeading, that takes a label, enlarges it, colors it and adds it. It does the same three calls in the same order with the same 3 and 0. I declare it as throwing Exception because those calls sit inside a try today and may well declare checked exceptions; that still has to be checked, and the wide clause is right either way since the constructor calls the method from within the same try.

For the wording I add setFirstHeading and setSecondHeading, each taking a String. I prefer these to handing out the labels themselves, because a public label would let any caller change its font or color and then argue with the marking. Extra constructor parameters are the other candidate, but the wording may need to change during the life of the panel, and the existing constructor without arguments must stay as it is.

For the colors I add markChosenSections. It asks isFirstChoice and isSecondChoice and gives each heading blue or gray. I deliberately go through those two queries instead of reading the radio group again. The rule for interpreting the index then stays in one place, and each marking agrees with what the panel tells its owner at that moment, including in the flag reading, where one index may count as both choices.

The awkward question is who triggers it. Ideally the panel would react by itself when the user clicks, but that depends on how RadioButtonPanel announces a change, which still has to be checked. The stored listener is no help, since the class comment says that no code here calls it. An explicit method that the owner runs after a change is the honest first step, and an automatic hook can later call the same method without altering its meaning.

Take a concrete case. Suppose isFirstChoice answers true and isSecondChoice answers false. Under the present lines both headings are Color.blue, exactly as they would be for any other selection. Under the new lines, and after markChosenSections, the first heading is CHOSEN_COLOR, which is Color.blue, and the second is OTHER_COLOR, which is Color.gray. If both answers are true, both headings are blue; if both are false, both are gray.

For the wording, suppose an owner wants the first heading to read "Input". Today there is no member to call, so the label keeps the literal it was built with. With the new method, setFirstHeading("Input") changes that label's text and leaves the second alone. JLabel requests its own layout and repaint when the text changes, so I need no extra call. Passing null is accepted by JLabel and simply shows no text, which is a reasonable way to clear a heading.

Failure handling follows setListener: the new public methods catch Exception and hand it to ExceptionMonitor. In markChosenSections I fetch both answers into local variables before touching any color. If a query throws, for instance because the radio group was never created, both headings keep the colors they had, instead of one being updated and the other left stale.

Existing owners should notice nothing. ChartWidget and ComponentGroup each hold a StatusPanel in a public field, and neither has to change. Headings start blue, as now, and stay blue until someone asks for the marking. Starting with one of them gray would be tempting, but it would alter the look of every existing panel without a request.

Two comments need care. The class comment speaks of two enlarged blue labels, which is no longer the full story once they can turn gray, so it has to say that they start blue and can be reworded and recolored. The remark in the constructor about reusing one local variable for the second label becomes false and goes away along with the variable. The two colors get names as constants, because blue is now needed both at construction and in the marking.

A test can live in the same package and use a small subclass that overrides the two queries with fixed answers. It should pin down that a new panel has both headings in Color.blue, that each setter changes only its own label, and that all four combinations of answers give the expected pair of colors. It should also run the marking twice with different answers, to show that a gray heading turns blue again, and once with a query that throws, to show that neither color moves.

@@ -1,9 +1,10 @@
 /*
- * Stacks a radio-button choice group, two enlarged blue labels and two BasePanel sections
- * vertically, and reports which choice is selected. The two query methods read the selected index
- * from the radio group. They treat it as bit flags when ExceptionMonitor.a is nonzero and as an
- * exact index otherwise. setListener only stores the listener in a field, and no code here calls
- * it.
+ * Stacks a radio-button choice group and two BasePanel sections, each under an enlarged heading,
+ * vertically, and reports which choice is selected. The headings start out blue. Callers can
+ * reword them, and can have them colored to match the selected choice. The two query methods read
+ * the selected index from the radio group. They treat it as bit flags when ExceptionMonitor.a is
+ * nonzero and as an exact index otherwise. setListener only stores the listener in a field, and
+ * no code here calls it.
  */
 package com.BrasaLin;
 
@@ -18,7 +19,13 @@
 
 public class StatusPanel extends LinearLayoutWidget
 {
+    // Constants
+    protected static final Color CHOSEN_COLOR = Color.blue;
+    protected static final Color OTHER_COLOR = Color.gray;
+    
     // Properties
+    protected JLabel firstHeading = new JLabel("");
+    protected JLabel secondHeading = new JLabel("");
     protected BasePanel firstSection = new BasePanel(this);
     protected BasePanel secondSection = new BasePanel(this);
     protected RadioButtonPanel choices;
@@ -30,8 +37,6 @@
     public StatusPanel()
     {
         super(LinearLayoutWidget.Direction.Vertical, 0, null);
-        
-        JLabel label;
         
         // Choices
         
@@ -47,21 +52,13 @@
             addComponent(choices, 0);
             
             // Label
-            label = new JLabel("");
-            // Each label gets a larger font and a blue color before it is added. The same local
-            // variable is reused for the second label.
-            Tools_FontChanger.changeSizeOfFont(label, 3);
-            label.setForeground(Color.blue);
-            addComponent(label, 0);
+            addSectionHeading(firstHeading);
             
             // First section
             addComponent(firstSection, 10);
 
             // Label
-            label = new JLabel("");
-            Tools_FontChanger.changeSizeOfFont(label, 3);
-            label.setForeground(Color.blue);
-            addComponent(label, 0);
+            addSectionHeading(secondHeading);
               
             // Second section
             addComponent(secondSection, 10);
@@ -73,6 +70,30 @@
     }
     
     // Properties
+    public void setFirstHeading(String text)
+    {
+        try
+        {
+            firstHeading.setText(text);
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    public void setSecondHeading(String text)
+    {
+        try
+        {
+            secondHeading.setText(text);
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
     public boolean isFirstChoice()
     {
         boolean isFirstChoice = false;
@@ -113,6 +134,34 @@
         return isSecondChoice;
     }
     
+    // Colors each heading by whether its section is chosen. The caller runs this after the
+    // selection changes. Until the first call both headings keep the color they start with.
+    public void markChosenSections()
+    {
+        try
+        {
+            // Both answers are read before any color changes, so a failure here leaves both
+            // headings as they were.
+            boolean isFirst = isFirstChoice();
+            boolean isSecond = isSecondChoice();
+            
+            firstHeading.setForeground(isFirst ? CHOSEN_COLOR : OTHER_COLOR);
+            secondHeading.setForeground(isSecond ? CHOSEN_COLOR : OTHER_COLOR);
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    // Each heading gets a larger font and the chosen color before it is added.
+    private void addSectionHeading(JLabel heading) throws Exception
+    {
+        Tools_FontChanger.changeSizeOfFont(heading, 3);
+        heading.setForeground(CHOSEN_COLOR);
+        addComponent(heading, 0);
+    }
+    
     public void setListener(EnsembleTrace listener)
     {
         try
